When the first page of a car park search fails because the connection breaks, the user sees the same no-data status as when no car park matches the keyword, so they may give up on a good search. Show a status that points to the network in that case. Other first-page failures and empty results should keep the no-data status, and loading further pages should behave as it does today.

When the first request of a search ends in `showApiError`, the callback checks that the view is still attached and then calls `showEmpty()` without looking at the exception. The Javadoc of `showEmpty` says it shows the no-data status and is also used for an empty first page. So a dropped connection and a keyword without matches look alike on screen, though the user should respond differently: try again in one case, change the keyword in the other.

The presenter already knows how to tell these apart, but only when it loads a later page. There `showApiError` compares `e.getCode()` with 1002 and 10021 and, if results are already cached, toasts `R.string.net_empty_tip_2`. I take those two codes as the definition of a network failure, because inventing a second one would let the two paths drift. The comparison moves into one small method, `isNetworkFailure`, which both callbacks ask. The paging condition still requires a non-empty `parkList`, so its result is the same for every code.

For the first page I prefer a status to a toast. A toast disappears and leaves the no-data status behind, which is the misleading part. `view.showStatus` can carry the existing network tip as its message, with the no-data icon and `R.string.empty` as the other two arguments, so no new resource is needed. I put this in its own method beside `showEmpty` instead of giving `showEmpty` a parameter: that method is public and the search result screen builds this presenter, so its signature is best left alone. The wording of the tip probably suits a full status as well as a toast, but that is worth a look on a device.

Take a first search that fails with code 1002. Today it reaches `showEmpty()` and the user reads the no-data status; afterwards `isNetworkFailure` returns true and `showStatus` receives `R.string.net_empty_tip_2`. With a code such as 500, the method returns false and `showEmpty()` runs as it does now. On a later page with cached results, code 10021 still gives the network tip followed by `R.string.common_none_more_data`, and with an empty cache it still gives only the second toast.

The early return for a detached view stays ahead of the new choice, and the new status method checks the view again, as `showEmpty` does. The Javadoc of `showEmpty` claims all API failures of the first page, so it has to be narrowed. It also mentions starting offline; that case involves no failed request, and I leave it alone. A test should drive the first-page error callback with 1002, 10021 and one unrelated code and check the message given to `showStatus`, then repeat 1002 with the view detached and expect no call. A paging error with and without cached results should pin down the unchanged toasts.

@@ -75,7 +75,12 @@
             protected void showApiError(ApiException e) {
                 if (NearParkListPresenter.this.view == null)
                     return;
-                NearParkListPresenter.this.showEmpty();
+                // A broken connection gets its own status, so it is not mistaken for a search that
+                // found nothing.
+                if (NearParkListPresenter.this.isNetworkFailure(e))
+                    NearParkListPresenter.this.showNetworkStatus();
+                else
+                    NearParkListPresenter.this.showEmpty();
             }
         };
 
@@ -145,7 +150,7 @@
                     return;
                 // When results are already cached, codes 1002 and 10021 add a network tip before
                 // the no-more-data toast.
-                if (!parkList.isEmpty() && (e.getCode() == 1002 || e.getCode() == 10021)){
+                if (!parkList.isEmpty() && NearParkListPresenter.this.isNetworkFailure(e)){
                     NearParkListPresenter.this.view.showToast(R.string.net_empty_tip_2);
                 }
                 NearParkListPresenter.this.view.showToast(R.string.common_none_more_data);
@@ -188,8 +193,25 @@
     }
 
     /**
-     * Shows the no-data status, used when starting offline, on API failures of the first page and
-     * for an empty first page.
+     * Tells whether a request failed because of the network (codes 1002 and 10021) and not for
+     * some other reason.
+     */
+    private boolean isNetworkFailure(ApiException e) {
+        return e.getCode() == 1002 || e.getCode() == 10021;
+    }
+
+    /**
+     * Shows the network tip as the status, used when the first page fails because of the network.
+     */
+    private void showNetworkStatus() {
+        if (view == null)
+            return;
+        view.showStatus(R.mipmap.ic_no_data, R.string.net_empty_tip_2, R.string.empty);
+    }
+
+    /**
+     * Shows the no-data status, used when starting offline, on first-page API failures that are
+     * not network failures and for an empty first page.
      */
     public void showEmpty(){
         if (view == null)
